A cache entry whose saved tile record has gone bad never recovers. If the record is missing, cannot be read, or now holds some other tile's bytes, the entry still reports itself as stored, refuses a new copy, and may hand back or delete the wrong data. An entry should return only the bytes it saved. It should stop claiming a record that is missing, holds other bytes or fails three reads in a row, so the tile can be saved again. A closed record store must not count against it, and removal must leave foreign records alone.

The persisted half of CacheEntry rests on two fields, recordId and stored. store sets both after a successful addRecord, load reads by the id, and remove deletes by the id. The only thing that ever sets stored back to false is a successful delete in remove. That is sound as long as the record behind the id stays present, readable and unchanged, but nothing in the class copes with the case where it does not.

The first failure is a missing record. When getRecord throws, load prints the trace and returns null, and stored stays true. From then on store returns at its first check, because it does nothing while stored is true. remove cannot help either, since deleteRecord throws for the same missing id and skips the assignment that clears the flag. The entry is stuck: it claims a copy it cannot produce and refuses a new one.

This matters to the callers. TileCache asks isStored before it calls load, and MapFetchExecutor passes freshly fetched bytes to store. An entry that wrongly answers true probably keeps the cache away from the path that would fetch the tile again, and even if a fetch does happen, store throws the result away without a word.

The second failure is quieter. The id is a plain integer into a record store that the entries share, and load returns whatever lies there. Record ids are not reused during the life of one store, but a store that is deleted and created again starts numbering afresh. Whether TileCache ever does that while entries are alive still has to be checked. If it does, an old entry can serve another tile's bytes as its own, and remove can delete a record that another entry relies on.

So I want the entry to know what it wrote. The obvious way is to prefix each record with a header holding a length and a checksum, but that changes the stored bytes, and I would rather not touch a format that saved data may depend on. Since recordId itself lives only in the object, the length and checksum can live beside it. The record keeps exactly the bytes that store was given.

For the checksum I use two running sums modulo 65521, in the manner of Adler-32. The second sum accumulates the first, so byte order counts. java.util.zip is not part of the small platform this runs on, and the loop is short enough to own. It is not meant to resist deliberate tampering, only to tell one tile payload from another, and the length comparison comes first, so most mismatches never reach the loop.

A small example shows the difference. Say an entry stores the bytes 1, 2, 3 and gets id 7, and later id 7 leads to 3, 2, 1. Today load returns 3, 2, 1 and nobody notices. With the new check the lengths are both 3, but the entry remembers 851975 (sums 13 and 7) while the bytes read give 1114119 (sums 17 and 7). load returns null, isStored becomes false, and the next store writes a fresh record.

Not every exception should mean the record is lost. InvalidRecordIDException is definite, so load lets go at once. RecordStoreNotOpenException says something about the store and nothing about the record, so load returns null and changes no state. Any other RecordStoreException might be a passing fault or permanent damage, and one failure cannot tell them apart. I count those and give up at the third in a row, with any completed read resetting the count.

Taking id 7 again, suppose getRecord throws InvalidRecordIDException. Under the present code load returns null, isStored still answers true, and a later store of new bytes returns without writing. Under the new code load also returns null, but isStored answers false and that later store calls addRecord. With a general RecordStoreException instead, the first two loads leave isStored true and the third turns it false, so a fault that clears after one or two reads costs nothing.

When the bytes do not match, I leave the record where it is. It could be this entry's own damaged record, in which case it stays behind and takes up space, but it could equally be a good record of another entry. Deleting it would turn one entry's problem into two, so I accept the possible leftover. The same leftover is possible after three failed reads, where the record is apparently unusable anyway.

remove gets the same care. It reads the record before deleting and deletes only if the bytes are its own; otherwise it simply forgets the id. That costs one extra read per removal, which I find acceptable next to losing a neighbour's tile. A missing record now counts as removed. Any other failure, including one during the new read, keeps the id so that a later remove can try again, as a failed delete does today.

Empty payloads need attention, because getRecord returns null for a record without data. A naive comparison would either dereference that null or declare the record lost. The check therefore treats null as a match exactly when the remembered length is 0, so such an entry keeps its record and load returns null, just as it does now. A null from load was already possible on every RecordStoreException, so callers meet no new kind of result.

The pieces of state have to move together. store fills in length, checksum and a zero failure count before it sets stored, and a single private method clears everything when a record is let go, so load and remove cannot drift apart. The methods remain unsynchronized as they are now. If the fetching thread and a loading thread can touch the same entry at the same moment, that is an existing question which still has to be checked separately, and this work does not claim to settle it.

Tests should pin the transitions more than the checksum values. A store followed by load returns equal bytes, a second store while stored adds no record, and deleting the record behind the entry's back makes load return null and lets the next store succeed. Overwriting the record with same-length bytes must be noticed, and remove must then leave it in place. I would also cover the empty payload, two general failures followed by a good read, three in a row, and any number of loads against a closed store leaving isStored true.

@@ -3,14 +3,23 @@
  * and a life counter, plus an optional copy of its bytes in the record store that TileCache
  * shares. The constructor gives each entry a time distinct from the last one TileCache noted.
  * covers decides whether a screen rectangle can be served from this entry, while store, load and
- * remove manage at most one persisted record per entry. The static accessors read and set fields
+ * remove manage at most one persisted record per entry. The entry remembers the length and a
+ * checksum of the bytes it wrote, and lets go of a record that is missing, unreadable or holds
+ * other bytes, so that a fresh copy can be stored. The static accessors read and set fields
  * through an entry reference.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 final class CacheEntry {
+    /**
+     * Number of failed reads in a row after which load gives a record up.
+     */
+    private static final int MAX_FAILED_READS = 3;
+
     private TileBundle source;
     private TileBundle target;
     private int zoom;
@@ -28,6 +37,16 @@
      * Meaningful only while stored is true; it is the id addRecord returned.
      */
     private int recordId;
+    /**
+     * Length and checksum of the bytes store wrote; like recordId, meaningful only while stored is
+     * true. They are kept here and not in the record, which holds the plain bytes.
+     */
+    private int recordLength;
+    private int recordChecksum;
+    /**
+     * Reads of the current record that failed since the last one that completed.
+     */
+    private int failedReads;
     private boolean stored;
 
     public CacheEntry(TileCache tilecache, TileBundle source2, int zoom2, int kind2, TileBundle target2) {
@@ -96,7 +115,8 @@
 
     /**
      * A call while already stored does nothing; after a RecordStoreException stored stays false,
-     * so a later call can retry.
+     * so a later call can retry. Once load or remove has let go of a record, the next call writes
+     * a new one.
      */
     public final void store(byte data[]) {
         if (stored) {
@@ -104,40 +124,107 @@
         }
         try {
             recordId = TileCache.getRecordStore().addRecord(data, 0, data.length);
+            recordLength = data.length;
+            recordChecksum = checksum(data);
+            failedReads = 0;
             stored = true;
         } catch (RecordStoreException recordstoreexception) {
             recordstoreexception.printStackTrace();
         }
     }
 
+    /**
+     * Returns the bytes store wrote, or null when they cannot be had. A record that is gone, holds
+     * other bytes or has failed MAX_FAILED_READS reads in a row is let go. A closed record store
+     * says nothing about the record, so it is not counted as a failed read.
+     */
     public final byte[] load() {
         if (!stored) {
             return null;
         }
         try {
-            return TileCache.getRecordStore().getRecord(recordId);
+            byte data[] = TileCache.getRecordStore().getRecord(recordId);
+            failedReads = 0;
+            if (isOwnRecord(data)) {
+                return data;
+            }
+            // These bytes may belong to another entry, so the record itself is left in place.
+            forgetRecord();
+        } catch (InvalidRecordIDException invalidrecordidexception) {
+            invalidrecordidexception.printStackTrace();
+            forgetRecord();
+        } catch (RecordStoreNotOpenException recordstorenotopenexception) {
+            recordstorenotopenexception.printStackTrace();
         } catch (RecordStoreException recordstoreexception) {
             recordstoreexception.printStackTrace();
-            return null;
-        }
-    }
-
+            failedReads++;
+            if (failedReads >= MAX_FAILED_READS) {
+                forgetRecord();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the record if it still holds the bytes store wrote; a record with other bytes is
+     * only forgotten, and one that is already gone counts as removed.
+     */
     public final void remove() {
         if (!stored) {
             return;
         }
         try {
-            TileCache.getRecordStore().deleteRecord(recordId);
-            // stored is cleared only after a successful delete, so a failed delete keeps the
-            // record id.
-            stored = false;
+            if (isOwnRecord(TileCache.getRecordStore().getRecord(recordId))) {
+                TileCache.getRecordStore().deleteRecord(recordId);
+            }
+            // Not reached when the read or the delete fails, so the record id is kept for a
+            // later call.
+            forgetRecord();
+        } catch (InvalidRecordIDException invalidrecordidexception) {
+            invalidrecordidexception.printStackTrace();
+            forgetRecord();
         } catch (RecordStoreException recordstoreexception) {
             recordstoreexception.printStackTrace();
         }
     }
 
+    /**
+     * May turn false after a load that found the record lost, not only after remove.
+     */
     public final boolean isStored() {
         return stored;
+    }
+
+    private void forgetRecord() {
+        stored = false;
+        recordId = 0;
+        recordLength = 0;
+        recordChecksum = 0;
+        failedReads = 0;
+    }
+
+    /**
+     * Tells whether data, as read from the record store, is what store wrote. The record store
+     * returns null for a record without data, so null matches an empty payload.
+     */
+    private boolean isOwnRecord(byte data[]) {
+        if (data == null) {
+            return recordLength == 0;
+        }
+        return data.length == recordLength && checksum(data) == recordChecksum;
+    }
+
+    /**
+     * Two running sums in the manner of Adler-32; the second one makes the order of bytes count.
+     */
+    private static int checksum(byte data[]) {
+        int low = 1;
+        int high = 0;
+        for (int i = 0; i < data.length; i++) {
+            low = (low + (data[i] & 0xff)) % 65521;
+            high = (high + low) % 65521;
+        }
+        return (high << 16) | low;
     }
 
     static int getKind(CacheEntry cacheentry) {
